The colour-mode helper is checked only once, on a fresh Configuration, with HDR set to yes. That leaves two things open. It does not show whether the helper replaces the previous colour mode or merges new bits into it. It also does not show whether the framework's own screen queries see the result. Callers rely on the helper to set the whole colour mode, so a regression to OR-ing bits would pass today. The tests should cover overwriting an earlier value, passing a combined gamut-and-HDR value, and resetting to undefined. They should also check isScreenHdr and isScreenWideColorGamut.

The current colour-mode test builds a new Configuration, calls setColorMode with COLOR_MODE_HDR_YES and asserts that colorMode equals that constant. A fresh Configuration has colorMode 0, which is COLOR_MODE_UNDEFINED. So this one case cannot tell a plain assignment apart from OR-ing the argument into the field: both give 8. It also says nothing about the wide colour gamut half of the field.

The gap matters because colorMode packs two independent properties into one int. The low two bits hold the wide colour gamut state (undefined 0, no 1, yes 2, mask 3). The next two bits hold the HDR state (undefined 0, no 4, yes 8, mask 12). Suppose a helper merges instead of replacing. Starting from WIDE_COLOR_GAMUT_YES | HDR_YES, which is 10, and setting HDR_NO would give 14. Both HDR bits would then be set, which is a meaningless state. The header comment already says the test checks that setColorMode "writes the Configuration field", so the intended contract is replacement. The tests should enforce it.

I am adding cases, not rewriting the existing one. The existing test keeps its equality check. I extend it with the framework queries: after HDR_YES on a fresh configuration, isScreenHdr must be true and isScreenWideColorGamut false, because the gamut bits stay 0. This checks that the value lands in the field the platform reads. Robolectric runs the real Configuration code, so both queries are simple mask comparisons on colorMode.

The first new case seeds colorMode directly with COLOR_MODE_WIDE_COLOR_GAMUT_YES | COLOR_MODE_HDR_YES, then calls setColorMode with COLOR_MODE_HDR_NO. Today no test covers this. With the intended behaviour the result is 4, isScreenHdr is false, and isScreenWideColorGamut is false because the gamut bits were replaced too. A merging helper would give 14, and the equality assertion would catch it. Seeding the field by assignment rather than through the helper keeps the precondition independent of the code under test.

The second case passes a combined argument, COLOR_MODE_WIDE_COLOR_GAMUT_YES | COLOR_MODE_HDR_NO, which is 6. It checks that the helper keeps both halves rather than masking one off. colorMode must equal 6, isScreenWideColorGamut must be true and isScreenHdr false. This is the shape a caller uses when it sets both properties in one call.

The third case covers the reset path. It starts from COLOR_MODE_HDR_YES and calls setColorMode with COLOR_MODE_UNDEFINED. The field must become 0 and isScreenHdr false. Under a merging implementation the value would stay 8, so this case also separates the two behaviours, from the other direction.

I considered spreading these cases across more importance levels for the notification channel, or more sizes for the output configuration. Those factories only pass arguments through, and the factory test already reads them back. The colour-mode helper is the one place where field semantics, not just argument passing, decide correctness. Keeping the new cases as separate test methods with descriptive names gives each a clear failure message. It also leaves the large factory test alone.

The only new library call that needs an import is assertFalse, which needs a static import next to the other JUnit assertions. isScreenHdr and isScreenWideColorGamut belong to Configuration, which the file already imports. The header comment describes what the colour-mode tests check, so I update it to say that setColorMode replaces any earlier value and that the screen queries report the new one. Nothing in the dialog or factory tests changes, and no existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Runs under Robolectric, with the test application as Context, and checks
  * ComponentDialogApiModelOutline0's static helpers. Most tests build a platform object from given
  * arguments and read those arguments back from it. Others check that setColorMode writes the
- * Configuration field, and that the dialog helpers return the dialog's own back dispatcher and
+ * Configuration field as a whole, replacing any earlier colour mode rather than merging with it,
+ * so that isScreenHdr and isScreenWideColorGamut report the new value, and that the dialog
+ * helpers return the dialog's own back dispatcher and
  * cast a callback unchanged.
  */
 package androidx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,39 @@
         Configuration configuration = new Configuration();
         ComponentDialogApiModelOutline0.setColorMode(configuration, Configuration.COLOR_MODE_HDR_YES);
         assertEquals(Configuration.COLOR_MODE_HDR_YES, configuration.colorMode);
+        // A fresh Configuration has no wide colour gamut bits, so only the HDR query is true.
+        assertTrue(configuration.isScreenHdr());
+        assertFalse(configuration.isScreenWideColorGamut());
+    }
+
+    @Test
+    public void setColorModeReplacesTheEarlierValue() {
+        Configuration configuration = new Configuration();
+        configuration.colorMode = Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES | Configuration.COLOR_MODE_HDR_YES;
+        // The helper must overwrite the whole field, so the old gamut and HDR bits are both gone.
+        ComponentDialogApiModelOutline0.setColorMode(configuration, Configuration.COLOR_MODE_HDR_NO);
+        assertEquals(Configuration.COLOR_MODE_HDR_NO, configuration.colorMode);
+        assertFalse(configuration.isScreenHdr());
+        assertFalse(configuration.isScreenWideColorGamut());
+    }
+
+    @Test
+    public void setColorModeKeepsCombinedGamutAndHdrBits() {
+        Configuration configuration = new Configuration();
+        int colorMode = Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES | Configuration.COLOR_MODE_HDR_NO;
+        ComponentDialogApiModelOutline0.setColorMode(configuration, colorMode);
+        assertEquals(colorMode, configuration.colorMode);
+        assertTrue(configuration.isScreenWideColorGamut());
+        assertFalse(configuration.isScreenHdr());
+    }
+
+    @Test
+    public void setColorModeUndefinedClearsTheField() {
+        Configuration configuration = new Configuration();
+        configuration.colorMode = Configuration.COLOR_MODE_HDR_YES;
+        ComponentDialogApiModelOutline0.setColorMode(configuration, Configuration.COLOR_MODE_UNDEFINED);
+        assertEquals(Configuration.COLOR_MODE_UNDEFINED, configuration.colorMode);
+        assertFalse(configuration.isScreenHdr());
     }
 
     @Test
